The playback page can only sensibly save one stretch of the card at a time. Asking for a second while the first is still being saved sends both to the camera together, and a failure or end of either makes the page believe nothing is downloading.

Stretches asked for during a download should wait and then be saved one after another, in the order asked, each with its usual start, progress and end messages. The page should count as downloading until the last is done. A failed stretch must not hold up the rest. Stopping, disconnecting or leaving the page drops everything outstanding, without separate messages for waiting stretches.

The download state today is a single boolean. startPlayBackDownload sets downloading to true and calls the session straight away, whatever the flag already says. Nothing in the method asks whether another stretch is under way, so two requests in quick succession become two overlapping downloads on the same session. Whether the SDK refuses the second, mixes them or serves both I have to treat as unknown, but the state kept here is wrong in any of those cases.

Take a first request for 3600 to 3660 and, while it runs, a second for 7200 to 7260. Under the present lines both go out at once, aimed at 3600.mp4 and 7200.mp4. If the second start fails, its onFailure puts downloading to false and posts 2200 with arg1 1, so isDownloading answers false while the first file is still being written. Progress is no clearer: 2201 carries only the position, so a reader of the messages cannot tell which of two overlapping stretches it belongs to.

The need is to let someone pick several stretches and have them saved in turn. With a queue, the same two requests behave differently: the first goes to the session, the second waits, and isDownloading is true throughout. When the first ends, its 2202 is posted and only then is the session asked for 7200 to 7260, which reports its own 2200, 2201 and 2202. If that second start fails, the first is already finished and the state is right.

I could simply refuse a second request while one runs, which is a smaller change, but then the request vanishes and the page has to remember it and ask again. Putting the queue in the presenter is also possible, yet the end callback that says when the next stretch may go lives in this model, together with the state that has to agree with it. Keeping the order here leaves the method signatures and message codes as they are, so the presenter that constructs this model, and the lock variant that extends it, need no new calls.

A boolean is not enough once several requests exist, because a callback must be able to tell whether it belongs to the stretch now running. I therefore let downloading hold the running stretch itself, a start and end pair, with null meaning none, and compare it by identity. The waiting stretches sit beside it in a plain queue. The sole reader that needs a yes or no is isDownloading, which becomes a null check.

That identity matters when the SDK reports twice. A failed start may well be followed by a failure of the end callback for the same stretch; I cannot rule it out from these lines. If each report moved the queue on, the second one would end a stretch that has barely begun. With the comparison, only the first report for the running stretch advances anything, while both messages are still posted as they are now.

The order of work inside the callbacks deserves care. Today the flag is cleared before 2202 is posted, and that must remain so for the last stretch. So I first settle who is next, then post the result, and only then start the next one. That way the end of one stretch always precedes the start message of the following one. The visible difference is that, with more stretches waiting, isDownloading is still true when an earlier 2202 is handled, which is what the page ought to see.

Stopping has to mean everything. If stop only ended the running stretch, the next would begin right after the user asked for quiet, so the waiting ones are dropped as soon as stop is called. The stop callback keeps posting 2203 on both outcomes. It also remembers which stretch was running at the time, because the end callback may arrive first; a stretch asked for after the stop then starts once the stopped one is settled, and a late stop answer does not wipe its state.

Disconnecting needs the same treatment. Once requests can wait on a running stretch, a download whose end is never reported would block all later ones, whereas today another call would just go out. Clearing both the running and the waiting stretches in disconnect removes that trap for the deliberate case, and I do it outside the isConnect check so it also works when the session has already been lost. isDownloading then answers false at once. For a connection that drops by itself, the SDK probably fails the end callback, but that should be checked on a device.

onDestroy already sets the session to null. I drop the stretches there as well, and the helper that talks to the session checks for null, since a callback can arrive after the page has gone. The SDK callbacks may run on another thread than the caller, so the short decisions about the two fields are made under one lock, while the session is called and the messages are posted outside it. The running stretch is volatile so isDownloading can read it without locking.

Asking twice for the same start time is left alone. The file is named after the start, so both requests write the same name, but now one after the other instead of possibly at the same moment. Silently swallowing the repeat would leave a caller waiting for messages that never come, so each request that is neither stopped nor dropped keeps its own set.

A test with a fake session should pin down that a second request makes no session call until the first end callback fires, and that it then goes out with its own times and file name. It should fail a start and then also fail the end of the same stretch, and check that the queue moves by exactly one. It should stop with one stretch waiting and see 2203 and no further start, and disconnect with one waiting and see isDownloading false. Finally, a lone download should still read false when its 2202 is posted.

@@ -34,10 +34,12 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The SD card playback page's camera over the camera SDK's P2P session; the card's state, sleep and
@@ -94,10 +96,14 @@
     /** The sound the user chose, kept while the page silences the camera (-1: not silenced). */
     private int pausedMute = -1;
     /**
-     * Set before a download starts; cleared by any failure, by the end callback or by
-     * stopPlayBackDownload.
-     */
-    private boolean downloading;
+     * The stretch (start, end) being downloaded, null when there is none. Set before its download
+     * starts; its end, its failure or a stop hands over to the next waiting stretch.
+     */
+    private volatile int[] downloading;
+    /**
+     * Stretches asked for during a download, oldest first; also the lock for changing both fields.
+     */
+    private final Queue<int[]> waitingDownloads = new ArrayDeque<>();
 
     public NewUICameraPlaybackPanelModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -194,6 +200,8 @@
 
     @Override
     public void disconnect() {
+        // Outside the check, so a session already lost does not keep later downloads waiting.
+        dropDownloads();
         // isConnect also checks the session for null.
         if (isConnect()) {
             mThingSmartCamera.disconnect(null);
@@ -661,43 +669,81 @@
 
     @Override
     public boolean isDownloading() {
-        return downloading;
-    }
-
-    /** Downloads a stretch of the card into the camera's album folder: start (2200), progress (2201), end (2202). */
+        return downloading != null;
+    }
+
+    /**
+     * Downloads a stretch of the card into the camera's album folder: start (2200), progress (2201), end (2202).
+     * A stretch asked for during another download waits for its turn.
+     */
     @Override
     public void startPlayBackDownload(int startTime, int endTime) {
         if (mThingSmartCamera == null) {
             return;
         }
-        // Set before the call, so isDownloading is true at once; each failing path below clears
-        // it.
-        downloading = true;
+        int[] stretch = {startTime, endTime};
+        synchronized (waitingDownloads) {
+            if (downloading != null) {
+                waitingDownloads.add(stretch);
+                return;
+            }
+            // Set before the call, so isDownloading is true at once.
+            downloading = stretch;
+        }
+        beginDownload(stretch);
+    }
+
+    /** Ends the stretch's turn and returns the next one to begin; null when none waits or its turn is already over. */
+    private int[] endDownload(int[] stretch) {
+        synchronized (waitingDownloads) {
+            if (downloading != stretch) {
+                return null;
+            }
+            downloading = waitingDownloads.poll();
+            return downloading;
+        }
+    }
+
+    /** Forgets the running stretch and all waiting ones. */
+    private void dropDownloads() {
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+            downloading = null;
+        }
+    }
+
+    private void beginDownload(final int[] stretch) {
+        if (stretch == null || mThingSmartCamera == null) {
+            return;
+        }
         // The file is named after the start time; for example, start 3600 writes 3600.mp4 in the
         // device's record path.
-        mThingSmartCamera.startPlayBackDownload(startTime, endTime, IPCCameraUtils.recordPath(getDevId()), startTime + ".mp4",
+        mThingSmartCamera.startPlayBackDownload(stretch[0], stretch[1], IPCCameraUtils.recordPath(getDevId()), stretch[0] + ".mp4",
                 new Answer(2200) {
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        // A failed start clears the flag and posts 2200 with arg1 1 and the error
-                        // code.
-                        downloading = false;
+                        // A failed start posts 2200 with arg1 1 and the error code, then lets the
+                        // next stretch begin.
+                        int[] next = endDownload(stretch);
                         super.onFailure(sessionId, requestId, errCode);
+                        beginDownload(next);
                     }
                 },
                 (sessionId, requestId, pos, camera) -> mHandler.sendMessage(MessageUtil.getMessage(2201, pos)),
                 new Answer(2202) {
                     @Override
                     void done(String data) {
-                        // The end of the download clears the flag before 2202 is posted.
-                        downloading = false;
+                        // The state changes before 2202 is posted; the next stretch begins after.
+                        int[] next = endDownload(stretch);
                         super.done(data);
+                        beginDownload(next);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        downloading = false;
+                        int[] next = endDownload(stretch);
                         super.onFailure(sessionId, requestId, errCode);
+                        beginDownload(next);
                     }
                 });
     }
@@ -707,18 +753,26 @@
         if (mThingSmartCamera == null) {
             return;
         }
+        final int[] stopped;
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+            stopped = downloading;
+        }
         mThingSmartCamera.stopPlayBackDownload(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // Both outcomes clear the flag and post 2203.
-                downloading = false;
+                // Both outcomes end the stopped stretch and post 2203; only a stretch asked for
+                // after the stop can be next.
+                int[] next = endDownload(stopped);
                 mHandler.sendEmptyMessage(2203);
+                beginDownload(next);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                downloading = false;
+                int[] next = endDownload(stopped);
                 mHandler.sendEmptyMessage(2203);
+                beginDownload(next);
             }
         });
     }
@@ -762,6 +816,7 @@
     public void onDestroy() {
         // Drops the session so that later calls return early; the base cleanup runs after it.
         mThingSmartCamera = null;
+        dropDownloads();
         super.onDestroy();
     }
 }
